The market home response hands out its content only through six separately named lists. Code that wants to know which sections actually have something to show must call every getter in turn, repeat the same emptiness check and keep the section order by hand. An explicit null from the server makes that check easy to get wrong.

We want the response itself to say which sections have items, in page order, each with its list, and to give any one section's list by key. Existing getters, setters and JSON handling must stay as they are.

The response models the market home as a set of parallel fields, each with its own getter and setter. Nothing ties them together: there is no way to say "the third section" or "every section that has items". The class knows the full set and each list's state, yet any question about the page as a whole has to be answered by a caller spelling out six names. MarketTrending already calls the six getters one after another, so the set and its order are being restated outside the class that owns them.

The awkward part is what counts as having content. The header comment says a section missing from the response gives an empty list, while a key sent as explicit null leaves the field null. A caller that only tests isEmpty() fails on the second case, and one that only tests for null treats the first as filled. Both conditions mean the same thing to a page: there is nothing to show. That rule follows from how this class is filled, so it belongs here rather than in each place that reads the lists.

I need a key for a section before I can answer anything about sections in general. A nested enum, Section, with one constant per list does this, and its declaration order can double as the page order: featured, new, recommended, weekly, hot, worth. That is the order in which MarketTrending reads the getters today. The local repository uses FANTASY_TYPE values for its queries, and reusing those is tempting, but they select rows from storage and probably have reasons of their own to grow. Tying the response model to them would couple two things that only happen to line up.

With the key in place, getListBySection maps each constant to its field through a switch. I considered replacing the fields with a single map, which would make the lookup trivial, but Gson fills each field from its own SerializedName key, so that would need a custom adapter and would put the JSON handling at risk for no benefit. Returning the field directly also keeps the existing contract: the caller gets the stored list itself, exactly as from the named getter, including null if that is what is stored. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty section.

The second method, getFilledSections, walks Section.values(), fetches each list and keeps those that are neither null nor empty. I return a map from section to list rather than a bare list of sections, because the caller nearly always needs the items next and would otherwise go straight back for them. An EnumMap suits this: it iterates in declaration order whatever the order of insertion, so the page order is guaranteed by the type and not by the loop. A plain HashMap would lose that.

Take a response with three featured items, a null sent for WhatsHotAudiobooks, and the other four keys absent. Today getListFeatured() gives the three items, getListWorth() an empty list and getListHot() null, and a caller that runs isEmpty() on each result gets a NullPointerException at the hot section. With the new method the same response gives a map with a single entry, FEATURED, pointing at the three-item list. Asking for HOT by key still returns null, because that lookup reports what is stored and does not interpret it.

If every section is empty, as in a freshly constructed response, the map is empty too, so asking whether the home has any content at all is just isEmpty() on the result and needs no method of its own. The map is a new object on each call: a later setListWorth does not show up in a map obtained earlier, though items added to a list that is already in it do, since the lists are shared. I state in the method comment that the map is built every time, so nobody treats it as a live view.

Compatibility is simple. No field, annotation, getter or setter changes, so MarketTrending and the local repository keep compiling and receive what they receive now. Gson works from instance fields, and I add none; a nested enum type and two methods leave the JSON form alone. The header comment says getters return the stored list itself, which remains true of the list getters, but it should also mention the view by section, so I extend it there.

A test should pin three things. Each Section constant must return the same reference as its named getter, which catches a crossed case in the switch. A response with items set in worth and featured, in that order, must iterate as FEATURED then WORTH. And a section set to null and one left at its initial empty list must both be absent from the map, with no exception. Parsing a small JSON body with an explicit null for one key would cover the null case end to end.

@@ -3,7 +3,8 @@
  * key: featured, new releases, recommended, weekly top downloads, what's hot and worth listening.
  * Each list starts empty, so a section missing from the response gives an empty list rather than
  * null, though a key sent as explicit null still sets it to null. Getters return the stored list
- * itself and setters replace the reference, with no copying either way.
+ * itself and setters replace the reference, with no copying either way. The lists can also be
+ * reached by Section, one at a time or as a map of only those sections that have items.
  */
 package com.elretro.ap7.models.response;
 
@@ -11,9 +12,23 @@
 import com.elretro.ap7.dto.dtoMarketItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseMarket extends BaseResponse {
+
+    /**
+     * The sections of the market home, declared in page order.
+     */
+    public enum Section {
+        FEATURED,
+        NEW,
+        RECOMMENDED,
+        WEEKLY,
+        HOT,
+        WORTH
+    }
 
     /**
      * The field names differ from the JSON keys; the SerializedName values are what must match the
@@ -36,6 +51,28 @@
 
     @SerializedName("WorthListeningAudiobooks")
     private List<dtoMarketItem> listWorth = new ArrayList<>();
+
+    /**
+     * Returns the stored list of one section, the same reference as that section's own getter.
+     */
+    public List<dtoMarketItem> getListBySection(Section section) {
+        switch (section) {
+            case FEATURED:
+                return listFeatured;
+            case NEW:
+                return listNew;
+            case RECOMMENDED:
+                return listRecommended;
+            case WEEKLY:
+                return listWeekly;
+            case HOT:
+                return listHot;
+            case WORTH:
+                return listWorth;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public List<dtoMarketItem> getListFeatured() {
         return listFeatured;
@@ -84,4 +121,19 @@
     public void setListWorth(List<dtoMarketItem> listWorth) {
         this.listWorth = listWorth;
     }
+
+    /**
+     * Returns the sections that hold at least one item, in page order, each with its stored list.
+     * A section whose list is empty or null is left out. The map is built anew on every call.
+     */
+    public Map<Section, List<dtoMarketItem>> getFilledSections() {
+        Map<Section, List<dtoMarketItem>> filled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<dtoMarketItem> list = getListBySection(section);
+            if (list != null && !list.isEmpty()) {
+                filled.put(section, list);
+            }
+        }
+        return filled;
+    }
 }
